The profile editing flow's component is harder to read than its job warrants. It stores the same back stack in two fields, so a reader has to work out whether they can ever differ. Building each child screen goes through a chain of numbered temporaries that differ only by a digit, which hides which navigation callback index reaches which screen and makes a swapped index easy to miss. Tidy this up so that the stack is held once and each screen's wiring reads directly. Behaviour must stay exactly the same, including callback indices, their order and the failure for an unknown config.

The constructor builds the back stack with d_2.p, puts the result in this.stack, and then copies that reference into this.childStack. The comment beside it admits that the same Value is stored twice. Both fields are assigned once, in the constructor, so they can never hold different objects. The second name carries no information; it only makes a reader look for a distinction that does not exist.

The field to keep is childStack. The comment in the constructor says getChildStack exposes it, and the Kotlin UI code reads component.childStack, so that is the name the rest of the program already knows. The stack field is private, so dropping it takes nothing from a caller. Keeping stack and pointing the getter at it would work as well, but it would leave the getter and its field with different names for no gain. With one field, the comment about double storage becomes false, so it has to go, and the remaining comment can say that the getter exposes the stack.

There is a smaller detour in the same place. The local stackNavigation is declared as e, although it is created as a c_2, and it is then cast back to c_2 two statements later for d_2.p. Declaring the local as c_2 makes the cast unnecessary. The assignment to this.navigation still compiles, because the present code already assigns a new c_2 to a variable of type e. The public field keeps its type, which matters because the navigation callbacks use impl.navigation directly. The argument passed to d_2.p has the static type c_2 both ways, so the same method is chosen.

The larger awkwardness is in child. Every branch first names its callbacks, then names the component, then wraps it. The names run from profileEditNavigationLambda to profileEditNavigationLambda7, while the indices run from 0 to 6, so the variable ending in 4 carries index 3 and the one ending in 7 carries index 6. That offset is exactly what trips somebody checking the wiring. None of these locals is used more than once, so I can write each callback where it is passed, one argument per line where a screen takes several callbacks, and the index then sits in its slot.

I considered a small helper that takes an index and returns the callback, since the constructor call repeats seven times. I decided against it: the call is already short, and a helper would add one more name to look up while saving only a few characters. A shared builder for all four screens fits even worse, because the user data editor takes four callbacks, the phone screen takes two, and the other two take one each. Plain nested construction is the simplest form that shows the differences.

Two inputs show that the result is unchanged. For ProfileCancelConfig.INSTANCE, the present lines pass backClickHandler, then callbacks 0, 1 and 2, then childContext to EditUserDataComponentImpl, and wrap the result in an EditUserDataChild. The new lines pass the same five arguments in the same order. For ProfileErrorConfig.INSTANCE, the present lines give a ChangePasswordChild around a component holding callback 5 and childContext, and so do the new ones.

Order needs a little care. Java evaluates arguments from left to right, so the callbacks are still created in ascending index order, before the component that receives them, and the component is still constructed before its wrapper's constructor runs. In the constructor, navigation is still assigned before d_2.p is called, which matters if that call reaches child or navigation early. A config that matches no branch still falls through to NoWhenBranchMatchedException.

A test worth having calls child with each of the four configs and checks the wrapper type, and then fires each callback to confirm that it leads where it does today, since a transposed index would compile without complaint. It should also check that an unknown config still throws, and that getChildStack returns the same Value on repeated calls. The existing comments on the branches name the indices per screen and remain accurate, so they can stay as they are.

@@ -51,7 +51,6 @@
      * directly.
      */
     public final e navigation;
-    private final Value stack;
 
     public ProfileEditComponentImpl(Function0 backClickHandler, ComponentContext context) {
         Intrinsics.checkNotNullParameter(backClickHandler, "backClickHandler");
@@ -59,13 +58,11 @@
         super(context);
         this.backClickHandler = backClickHandler;
 
-        e stackNavigation = new c_2(25);
+        c_2 stackNavigation = new c_2(25);
         this.navigation = stackNavigation;
 
-        // Back stack of the profile editing screens.
-        this.stack = d_2.p(this, (c_2) stackNavigation, new NullOrDefault(0, 1), Reflection.getOrCreateKotlinClass(ScreenConfig.class), new ComponentChildFunction(2, this, ProfileEditComponentImpl.class, "child", "child(Lru/ixmero/presentation/profileEdit/ProfileEditComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/profileEdit/ProfileEditComponent$Child;", 0, 0, 0));
-        // The same stack Value is stored twice; getChildStack exposes it.
-        this.childStack = this.stack;
+        // Back stack of the profile editing screens; getChildStack exposes it.
+        this.childStack = d_2.p(this, stackNavigation, new NullOrDefault(0, 1), Reflection.getOrCreateKotlinClass(ScreenConfig.class), new ComponentChildFunction(2, this, ProfileEditComponentImpl.class, "child", "child(Lru/ixmero/presentation/profileEdit/ProfileEditComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/profileEdit/ProfileEditComponent$Child;", 0, 0, 0));
     }
 
     /**
@@ -76,38 +73,31 @@
         // backClickHandler, so back there leaves the whole flow. Lambdas 0, 1 and 2 fill its
         // phone, email and password slots in that order.
         if (Intrinsics.areEqual(config, ProfileCancelConfig.INSTANCE)) {
-            Function0 composeFunction0 = this.backClickHandler;
-            ProfileEditNavigationLambda profileEditNavigationLambda = new ProfileEditNavigationLambda(this, 0);
-            ProfileEditNavigationLambda profileEditNavigationLambda2 =
-                    new ProfileEditNavigationLambda(this, 1);
-            ProfileEditNavigationLambda profileEditNavigationLambda3 =
-                    new ProfileEditNavigationLambda(this, 2);
-
-            EditUserDataComponentImpl editUserDataComponentImpl = new EditUserDataComponentImpl(composeFunction0, profileEditNavigationLambda, profileEditNavigationLambda2, profileEditNavigationLambda3, childContext);
-            return new EditUserDataChild(
-                    editUserDataComponentImpl);
+            return new EditUserDataChild(new EditUserDataComponentImpl(
+                    this.backClickHandler,
+                    new ProfileEditNavigationLambda(this, 0),
+                    new ProfileEditNavigationLambda(this, 1),
+                    new ProfileEditNavigationLambda(this, 2),
+                    childContext));
         }
         // ProfileEditConfig builds the phone change screen with lambdas 3 and 4.
         if (Intrinsics.areEqual(config, ProfileEditConfig.INSTANCE)) {
-            ProfileEditNavigationLambda profileEditNavigationLambda4 = new ProfileEditNavigationLambda(this, 3);
-            ProfileEditNavigationLambda profileEditNavigationLambda5 = new ProfileEditNavigationLambda(this, 4);
-            ChangePhoneComponentImpl changePhoneComponentImpl = new ChangePhoneComponentImpl(profileEditNavigationLambda4, profileEditNavigationLambda5, childContext);
-            return new ChangePhoneChild(
-                    changePhoneComponentImpl);
+            return new ChangePhoneChild(new ChangePhoneComponentImpl(
+                    new ProfileEditNavigationLambda(this, 3),
+                    new ProfileEditNavigationLambda(this, 4),
+                    childContext));
         }
         // ProfileErrorConfig builds the password change screen with lambda 5.
         if (Intrinsics.areEqual(config, ProfileErrorConfig.INSTANCE)) {
-            ProfileEditNavigationLambda profileEditNavigationLambda6 = new ProfileEditNavigationLambda(this, 5);
-            ChangePasswordComponentImpl changePasswordComponentImpl = new ChangePasswordComponentImpl(profileEditNavigationLambda6, childContext);
-            return new ChangePasswordChild(
-                    changePasswordComponentImpl);
+            return new ChangePasswordChild(new ChangePasswordComponentImpl(
+                    new ProfileEditNavigationLambda(this, 5),
+                    childContext));
         }
         // ProfileSavedConfig builds the email change screen with lambda 6.
         if (Intrinsics.areEqual(config, ProfileSavedConfig.INSTANCE)) {
-            ProfileEditNavigationLambda profileEditNavigationLambda7 = new ProfileEditNavigationLambda(this, 6);
-            ChangeEmailComponentImpl changeEmailComponentImpl = new ChangeEmailComponentImpl(profileEditNavigationLambda7, childContext);
-            return new ChangeEmailChild(
-                    changeEmailComponentImpl);
+            return new ChangeEmailChild(new ChangeEmailComponentImpl(
+                    new ProfileEditNavigationLambda(this, 6),
+                    childContext));
         }
         // Any other ScreenConfig ends here, so a new config needs its own branch above.
         throw new NoWhenBranchMatchedException();
